The extended phys card's round selector is only tested when the user taps a round that is not selected. Users who accept the preselected round and go straight to start are not covered. Please verify that the training then gets the preselected round's count, so that a broken default cannot go unnoticed.

The header comment describes the second route as picking a round that is not selected, and the existing assertion matches that. It compares `maxRounds` from the `PHYS_TRAINING_DATA` extra with `rounds.items[choice].rounds`, where `choice` is the tapped item. This proves that a tap reaches the training, but it says nothing about the count that is sent when nobody touches the selector. The two cases can fail independently: a card that only records a count inside its selection handler would satisfy the present assertion and still start an untouched card with a wrong number.

Suppose the selector offers 3 rounds, preselected, and 5 rounds. The present case taps the second item and expects `maxRounds` to be 5. If the untouched card sent 0, that case would still pass. The new case taps no round and expects 3, so a 0 fails there.

I prefer a separate test to a second start inside the existing one. Once a round has been tapped, the preselected state is gone, and returning to it by another tap would exercise the selection handler again. A fresh card is the only honest way to observe the default. The price is some repeated setup, which I accept because each case then reads from top to bottom on its own.

The new case should still wait until more than one round is offered, since with a single round the default could hardly be wrong. It reads the expected count with `single { it.isSelected }`, so it also fails if no round, or more than one, is marked as selected at the start. The count is read before the start tap, so nothing that the tap does can influence the expected value. As far as I know, the start button ignores taps while its steps load, so the case waits for `loading` to clear. The header comment needs to mention the untouched selector as well, because it lists what the file covers.

@@ -3,7 +3,8 @@
  * required. The start tap then shows VisitDoctorDialog instead of the training, and confirming it
  * clears the status at the backend and in the app's cached user. Only after that does a second tap
  * start PhysTrainingActivity. In the second, the extended card's round selector is used: picking a
- * round that is not selected must carry its round count into the training's PHYS_TRAINING_DATA.
+ * round that is not selected must carry its round count into the training's PHYS_TRAINING_DATA, and
+ * leaving the selector untouched must carry the preselected round's count there.
  */
 package com.dorbeno.app.jobs.cards
 
@@ -87,4 +88,21 @@
         // maxRounds must equal the round count of the tapped item.
         assertEquals(rounds.items[choice].rounds, training!!.getParcelableExtra<PhysTrainingData>("PHYS_TRAINING_DATA")!!.maxRounds)
     }
+
+    @Test
+    fun extendedCardStartsThePreselectedRounds() {
+        CardJobs.signInPro()
+        val offer = CardJobs.offer(CardType.PhysCard)
+        val card = CardJobs.start(ExtendPhysCardExpandedActivity::class.java, ExtendPhysCardExpandedActivity.createIntent(
+            ApplicationProvider.getApplicationContext(), ExtendPhysCardData(offer, offer.card.title, null)))
+        val rounds = card.findViewById<RoundSelector>(R.id.round_selector)
+        assertTrue("rounds offered", CardJobs.until { rounds.childCount > 1 })
+        // No round is tapped here; single also fails unless exactly one round is preselected.
+        val preselected = rounds.items.single { it.isSelected }.rounds
+        val start = card.findViewById<ProgressButton>(R.id.submit_button)
+        assertTrue("steps loaded", CardJobs.until { !start.loading })
+        start.performClick()
+        val training = CardJobs.next(card, PhysTrainingActivity::class.java)
+        assertEquals(preselected, training!!.getParcelableExtra<PhysTrainingData>("PHYS_TRAINING_DATA")!!.maxRounds)
+    }
 }
